Layouts that use `backgroundWithRipple` can only get a square background, and the ripple fills that square too. A view with rounded corners therefore needs its own drawable resource, which loses the bound fill and ripple colors.

Add an optional `backgroundCornerRadiusDp` attribute that rounds both the background and the ripple, with the value read as dp. The rounded ripple must also show when no fill color is given, because rounded text buttons often have none. Layouts that leave the attribute out, and code that calls the existing setter directly, must keep their present result.

`bindBackgroundWithRipple` builds a `RippleDrawable` from a ripple color, a `ColorDrawable` as content and `null` as mask. A `ColorDrawable` fills its whole bounds, so the content is always a plain rectangle. With no mask, the ripple is clipped against the content, so the ripple is a rectangle as well. Nothing in the setter lets a layout ask for another shape.

The workaround is a drawable resource per shape and color, which gives up the point of this setter, namely that both colors come from binding expressions. A corner radius is the smallest option that covers the usual cards and buttons, and it belongs in the same adapter because fill, ripple and radius all end up in one drawable. A separate adapter for the radius alone would have to take apart a background that another setter has already built, and it would depend on the order in which the two setters run.

I considered clipping the view to a rounded outline instead. That would also cut off children that draw near the corners, which is more than a background attribute should do. Rounding the drawable itself leaves the view's children alone. `GradientDrawable` can hold a solid color and a corner radius, so it needs no new dependency and no XML.

The mask needs some care. If I only replaced the content with a rounded `GradientDrawable` and kept the `null` mask, an opaque fill would look right. With `backgroundWithRipple` unset, however, the color arrives as 0, the content is fully transparent, and a ripple clipped against it has nothing to show through. A rounded text button is exactly that case, so the rounded variant gets an explicit mask of the same shape. A mask layer is never drawn, and only its alpha counts, so `RIPPLE_MASK_COLOR` can be any opaque color. Content and mask have to be two instances, because each layer of the ripple needs a drawable of its own.

Take a layout with a white fill, 0xFFFFFFFF, and a radius of 8 on a screen with density 2. Today there is no attribute to carry the 8, and the view gets a white rectangle with a rectangular ripple. With the new attribute, `dpToPx` should turn 8 into 16, and both content and mask become rectangles with 16 px corners, the first white and the second black. If the same layout drops the fill, the content has color 0, but the mask is still opaque, so the ripple appears inside the rounded shape.

When the radius is unset, Data Binding passes 0 for the primitive `Int`, in the same way as it does for the fill color. The check `cornerRadiusDp > 0` then picks `ColorDrawable(color)` and a `null` mask, which are the same two arguments the `RippleDrawable` gets now. This means that a square background with no fill still clips its ripple against transparent content. I leave that alone on purpose, since giving it a mask would change how existing layouts look. A negative radius makes no sense and also falls into the square case.

A radius larger than half the shorter side needs no handling here. `GradientDrawable` limits the radius to that half when it draws, so a large value on a wide button gives a pill shape. The fill and the mask share the same bounds and the same radius, so they are limited alike and the ripple cannot spill past the fill.

The signature matters as well, because this is a public static method. Binding classes such as `BottomSheetFilterBindingImpl` call methods of this object from Java with a fixed argument list, and there are probably similar calls to the ripple setter. A Kotlin default value would not help a Java caller that passes three arguments. `@JvmOverloads` would generate the shorter method, but it would also copy the `BindingAdapter` annotation onto it, and that annotation would then name more attributes than the method has value parameters. I therefore write the three-argument overload by hand, without the annotation, and let it pass a radius of 0. Data Binding then sees a single adapter for these attributes.

The unit is part of the attribute name through the `Dp` suffix, and the conversion goes through `dpToPx`, which is already imported. I call `toFloat()` on the result because a corner radius is a `Float` in `GradientDrawable`.

A test should inspect `view.background` as a `RippleDrawable`. With a radius of 0, and through the three-argument overload, layer 0 must be a `ColorDrawable` with the given color, and `findDrawableByLayerId(android.R.id.mask)` must return null. With a radius of 8, both layers must be `GradientDrawable` instances, including when the fill color is 0. On API 24 and later the test can also read `cornerRadius` from both and compare it with the converted value. Whether the ripple is visible at the corners is better checked by eye on a device.

@@ -6,7 +6,9 @@
 package com.dralanor.scratch.viewmodel.android
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,9 @@
 import com.dralanor.scratch.viewmodel.android.extensions.setVisibilityAnimated
 
 object BindingAdapterPropertyCustom {
+
+    // Only the alpha of a ripple mask matters, so any opaque color gives the same result.
+    private const val RIPPLE_MASK_COLOR = Color.BLACK
 
     @JvmStatic
     @BindingAdapter("items")
@@ -74,19 +79,41 @@
     }
 
     @JvmStatic
-    @BindingAdapter("backgroundWithRipple", "rippleColor", requireAll = false)
-    fun bindBackgroundWithRipple(view: View, color: Int, rippleColor: Int?) {
+    @BindingAdapter(
+        "backgroundWithRipple",
+        "rippleColor",
+        "backgroundCornerRadiusDp",
+        requireAll = false
+    )
+    fun bindBackgroundWithRipple(view: View, color: Int, rippleColor: Int?, cornerRadiusDp: Int) {
         val context = view.context
         // With requireAll = false, an unset rippleColor arrives as null and falls back to the
         // theme's colorControlHighlight. An unset backgroundWithRipple arrives as 0, which gives a
-        // transparent content layer.
+        // transparent content layer. An unset backgroundCornerRadiusDp also arrives as 0, which
+        // keeps the corners square.
         val newRippleColor = rippleColor ?: ContextCompat.getColor(context, context.getThemeResId(android.R.attr.colorControlHighlight))
+
+        val isRounded = cornerRadiusDp > 0
+        val cornerRadiusPx = cornerRadiusDp.dpToPx.toFloat()
+        val content = if (isRounded) createRoundedRect(color, cornerRadiusPx) else ColorDrawable(color)
+        // Without a mask the ripple is clipped against the content layer, so a transparent content
+        // layer would hide it. The rounded variant has its own opaque mask and shows the ripple
+        // with any fill color.
+        val mask = if (isRounded) createRoundedRect(RIPPLE_MASK_COLOR, cornerRadiusPx) else null
 
         view.background = RippleDrawable(
             ColorStateList.valueOf(newRippleColor),
-            ColorDrawable(color),
-            null
+            content,
+            mask
         )
+    }
+
+    @JvmStatic
+    fun bindBackgroundWithRipple(view: View, color: Int, rippleColor: Int?) {
+        // For code that calls the setter directly and needs no rounded corners. It has no
+        // BindingAdapter annotation, so that Data Binding finds only one adapter for these
+        // attributes.
+        bindBackgroundWithRipple(view, color, rippleColor, 0)
     }
 
     @JvmStatic
@@ -118,4 +145,13 @@
             }
         }
     }
+
+    // Returns a new drawable on every call, because each layer of a RippleDrawable needs its own
+    // instance.
+    private fun createRoundedRect(color: Int, radiusPx: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = radiusPx
+        }
+    }
 }
